The document list forgets which folders the user has open. Every delivery of data, including the one after a pull-to-refresh, expands the first folder that has files, even if the user has just collapsed it, and nothing brings back the other folders they opened.

Folders, recognised by name, should stay open or closed as the user left them across refreshes, view rebuilds and fragment recreation. The first folder with files should open by default only once. While no folder has files, or the list is empty, no folder should be opened automatically.

The cause is in `onData`. After `setData(list)` it looks for the first folder whose `filePickerItems` is not empty, stores that index in `defaultExpandGroupPosition`, and calls `expandGroup` on it. That is a sensible opening state for a list the user has never seen. The method does not distinguish a first delivery from a later one, though, so the opening state is imposed every time data arrives.

The other half of the problem is the header click handler. It asks `isExpand(groupPosition)` and then calls `collapseGroup` or `expandGroup`, so the user's choice goes to the adapter and nowhere else. When the next list comes in, `onData` has nothing to consult. Whatever the adapter keeps or drops in `setData`, the fragment cannot correct it, because it has no record of its own.

Take three folders named DOC, PDF and TXT that hold 0, 3 and 2 files. Under the present lines the search stops at index 1, so PDF is expanded. The user collapses PDF and expands TXT, then refreshes. The counts are the same, the search gives 1 again, and PDF is expanded again against the user's wish. Nothing asks for TXT to be expanded, so it is open only if the adapter happens to preserve that, which it probably does not for freshly built folders.

With the new lines, the first delivery puts PDF into `nExpandedFolderNames` and sets `nDefaultFolderMarked`. Collapsing PDF removes its name and expanding TXT adds that one, so the set holds only TXT when the refresh delivers. The default step returns at once because it has already run. The loop then compares each folder with the set: DOC and PDF should be closed, TXT should be open, and only folders whose adapter state differs are touched.

I considered taking a snapshot of the adapter just before `setData`, by asking `isExpand` for every old position. It would need no work in the click handler, but it only helps while the same adapter lives. When the view is rebuilt there is a new adapter with nothing to snapshot, and the choice would be lost there. A record in the fragment covers both cases with one mechanism.

The record has to be keyed by something that survives a reload. A position does not: a folder that appears or disappears ahead of the others shifts every index behind it, and the wrong folder would open. The folder name is the natural key, since it is what the user recognises. I type the set as `HashSet<String?>`, so it accepts the name whether or not `Folder` declares it nullable.

The cost of that key is that two folders with the same name share one state after a reload. If that happens, both open or both close on the next delivery, and both can open by default on the first one. I expect names to be unique within one file type, but how the loader groups files still has to be checked. I do not want to invent a composite key before knowing that it is needed.

The default also needs its own flag, and an empty set is not a substitute for it. A user who collapses everything leaves the set empty, and reading that as "never opened" would expand PDF again on the next refresh, which is the very fault I am fixing. `nDefaultFolderMarked` becomes true only when a folder with files has been found, so a first delivery without any files leaves the default pending for a later one.

This alters two small cases. With an empty list, the present code still reaches `expandGroup(0)` although there is no group 0, and whether that is harmless depends on the adapter. With folders that are all empty, it expands the first one and shows nothing in it. Under the new lines the loop makes no call for an empty list, and while all folders are empty none is opened unless the user opened it.

Recording the default folder in the same set as the user's choices also keeps the list steady when the data changes. Suppose DOC gains one file, so the counts become 1, 3 and 2. The present search now gives 0, and DOC is the folder that gets expanded. With the new lines PDF is still the recorded name and stays open, while DOC stays closed until the user taps it. A refresh should not move the open section under the reader.

For the restoring step I compare the wanted state with `isExpand(index)` and call `expandGroup` or `collapseGroup` only on a mismatch. I do not know whether `setData` starts with everything collapsed or keeps earlier flags, and this comparison is right in both cases. It also avoids expanding a group that is already open, which could send the RecyclerView a second insertion for the same rows. The indices come from the delivered list, as they do for the present `expandGroup` call.

Fields alone survive a rebuilt view but not a recreated fragment, for example after a rotation. I therefore write the names and the flag in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a page whose view has not been built yet can be asked to save its state again. Had it not restored the names by then, it would save an empty set over good data. The flag has to be saved with the names, or a recreated fragment would open the default folder again.

`FilePickerActivity` refers to this fragment only by its class, so it needs no change: the constructor and the public functions keep their signatures. In `onData` the call to `finishRefresh` and the handling of the empty layout that follows stay as they are. The comment at the top of the file says that `onData` expands one folder, which stops being accurate, so I reword it.

A test should deliver the 0, 3, 2 list and check that only PDF is open, then collapse PDF, expand TXT, deliver an equal list and check that only TXT is open. Collapsing everything before a redelivery should leave everything closed. A delivery of empty folders followed by one with files should open the first folder with files at the second delivery. Finally, a recreated fragment given the saved bundle should show the same open folders, and an empty list should cause no expand or collapse call.

@@ -1,8 +1,9 @@
 /*
  * Shows files of one type in expandable folders and lets the user pick or unpick them.
  * onViewCreated builds the list and refresh layout, then starts a loader keyed by THIS_FILE_TYPE
- * with this fragment as its DataCallback. onData fills the adapter, expands one folder and
- * switches the empty view. Picks go through the listener inherited from BaseFileFragment, whose
+ * with this fragment as its DataCallback. onData fills the adapter, puts the folders back into the
+ * open or closed state the user left them in (one folder opens by default at first) and switches
+ * the empty view. Picks go through the listener inherited from BaseFileFragment, whose
  * picked list isSelected reads, and the adapter calls back here for selection state and icons.
  */
 package com.dallalix.widget.filepicker.fragment
@@ -41,6 +42,33 @@
      * Kept so a pull-to-refresh can restart the same loader; it stays null until loadData runs.
      */
     private var nMimeFileLoader: Loader<Cursor>? = null
+    /**
+     * Names of the folders that are open. Names are kept instead of positions because a reload can
+     * add or drop folders and so shift the positions.
+     */
+    private val nExpandedFolderNames = HashSet<String?>()
+    /**
+     * True once a folder has been opened by default. An empty nExpandedFolderNames cannot tell
+     * this, since the user may have collapsed every folder.
+     */
+    private var nDefaultFolderMarked = false
+
+    companion object {
+        private const val STATE_EXPANDED_FOLDERS = "doc_list_expanded_folders"
+        private const val STATE_DEFAULT_FOLDER_MARKED = "doc_list_default_folder_marked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page whose view was never built still
+        // saves the right state the next time.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_FOLDERS)?.let {
+                nExpandedFolderNames.addAll(it)
+            }
+            nDefaultFolderMarked = savedInstanceState.getBoolean(STATE_DEFAULT_FOLDER_MARKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +92,15 @@
      */
     override fun onVisible() {
         nAdapterDoc?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_FOLDERS,
+            ArrayList<String?>(nExpandedFolderNames)
+        )
+        outState.putBoolean(STATE_DEFAULT_FOLDER_MARKED, nDefaultFolderMarked)
     }
 
     fun initView(view: View) {
@@ -89,9 +126,13 @@
         adapterDoc.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener{
             override fun onHeaderClick(adapter: GroupedRecyclerViewAdapter, holder: BaseViewHolder?, groupPosition: Int) {
                 (adapter as DocExpandableAdapter).apply {
+                    // The choice is also recorded by name, so onData can apply it to the next list.
+                    val folderName = (data[groupPosition] as Folder).name
                     if(isExpand(groupPosition)){
+                        nExpandedFolderNames.remove(folderName)
                         collapseGroup(groupPosition)
                     }else{
+                        nExpandedFolderNames.add(folderName)
                         expandGroup(groupPosition)
                     }
                 }
@@ -175,17 +216,8 @@
 
     override fun onData(list: ArrayList<Folder>, hasVideo: Boolean) {
         nAdapterDoc?.setData(list)
-        // Index of the first folder with files. For example, folders holding 0, 3 and 2 files give
-        // 1; it stays 0 when no folder has files.
-        var defaultExpandGroupPosition = 0
-        // Expand the first folder that has any files
-        for ((index, folder) in list.withIndex()) {
-            if (folder.filePickerItems.isNotEmpty()) {
-                defaultExpandGroupPosition = index
-                break
-            }
-        }
-        nAdapterDoc?.expandGroup(defaultExpandGroupPosition)
+        markDefaultFolder(list)
+        applyExpandedFolders(list)
         this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // An empty folder list hides the list and shows the empty layout; a list whose folders all
         // hold no files still counts as not empty.
@@ -197,6 +229,35 @@
             this.view?.findViewById<View>(R.id.refreshLayout)?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Marks the first folder that has any files as open, once. For example, folders holding 0, 3
+     * and 2 files mark the second one. While no folder has files nothing is marked, and the next
+     * list gets another chance.
+     */
+    private fun markDefaultFolder(list: ArrayList<Folder>) {
+        if (nDefaultFolderMarked) return
+        val defaultFolder = list.firstOrNull { it.filePickerItems.isNotEmpty() } ?: return
+        nExpandedFolderNames.add(defaultFolder.name)
+        nDefaultFolderMarked = true
+    }
+
+    /**
+     * Brings the adapter's groups in line with nExpandedFolderNames. Groups that are already in
+     * the wanted state are left alone.
+     */
+    private fun applyExpandedFolders(list: ArrayList<Folder>) {
+        val adapterDoc = nAdapterDoc ?: return
+        for ((index, folder) in list.withIndex()) {
+            val shouldExpand = nExpandedFolderNames.contains(folder.name)
+            if (shouldExpand == adapterDoc.isExpand(index)) continue
+            if (shouldExpand) {
+                adapterDoc.expandGroup(index)
+            } else {
+                adapterDoc.collapseGroup(index)
+            }
+        }
     }
 
     override fun isSelected(file: FilePickerItem): Boolean {
